A card setting changed on the device can be lost for good when it is pushed to the card-setting table. The pending change times are dropped before anything is written, so if the table cannot be read or the batch fails, nothing records that the local value is newer, and a later pull may put the old table value back.

A local change should stay pending until the table has taken it, and go out again with the next push. A setting changed again while a push is running must stay pending too. A table that cannot be read must not be treated as empty.

The push in updateDbFromSp takes the stamped keys from settingPrefs, calls removeSettingKeys on them straight away, and only then collects the current values and passes them to saveValuesToDb. The stamp is the only record that a key has a local change the table does not hold yet. Dropping it first means everything afterwards has to succeed, and nothing checks whether it does.

It can fail in plain sight. saveValuesToDb is void and wraps applyBatch in a catch that logs and carries on, and the comment there says outright that the stamps were already cleared. So a provider that throws leaves the table with the old value and settingPrefs with no trace of the change. The process dying between the clearing and the batch ends the same way.

Take key_weather, switched off locally and stamped 5000, while its row holds "true" with a modify time of 4000. Under the present lines the stamp goes, the collected value is "false", the update is built, and suppose applyBatch throws. The next push finds no stamp for the key and skips it. As the comment beside the clearing says, getChangeTime now returns 0, so a pull no longer prefers the local value, and the switch turns itself back on. With the new order the stamp is still 5000 after the failure, a pull still sees it as later than 4000, and the next push sends "false" again.

The obvious repair is to move the clearing behind the write and make it depend on the outcome. For that, saveValuesToDb has to say whether it succeeded. A boolean is enough: I considered returning the set of keys that went through, but the batch is sent as one call and its exception does not say which rows were written. Keeping every stamp after a failure is safe, because saveValuesToDb already skips a row whose value matches, so rows that did get through cost only a comparison on the next push.

Moving the clearing opens a gap that the old order did not have. Today a change made during the push stamps its key after the clearing, so that stamp survives. If I simply removed the same keys at the end, I would wipe the stamp of a change made after the values were collected, and that change would never be pushed. The clearing therefore has to know which stamps the push started with, and remove a key only if its stamp is still the same one.

Concretely, say a push starts with key_weather at 5000 and collects "false", and the user turns the card on again at 5200 before the batch returns. The table receives "false". Removing by key alone would drop the 5200 stamp and leave the table wrong. Comparing against the snapshot, 5200 is not 5000, the stamp stays, and the following push writes "true". For this to hold, the stamps must be read before the values, which is the order I keep; a change landing between the two reads only causes one redundant push.

Comparing and then removing is two steps, and saveChangeTime is called from other classes, such as CardControlManager, probably on a different thread from the worker. A stamp could be replaced exactly between the comparison and the removal. A small lock around the write in saveChangeTime and around the compare-and-remove closes that. I use an object of its own rather than the preferences instance, since other code could hold the same instance. The lock covers only preference operations, never provider calls, so a caller does not wait for a query or a batch.

The other failure path is queryDbValues. When the cursor is null or the read throws, it returns whatever it has so far, possibly an empty map. saveValuesToDb cannot tell that from a table with no rows, so it takes the insert branch for keys that may already have a row. Whether the provider rejects such an insert, replaces the row or stores a second one is something I would have to check, but none of those is a sound answer to a failed read. Returning null for an unreadable table lets the push stop and report failure, and now that the stamps survive, stopping loses nothing. A cursor that opens and holds no rows still gives an empty map, so a first push into a fresh table inserts as before.

There is also the catch inside the loop, which drops a single key whose operation cannot be built. That key has not reached the table either, so it has to count as a failure. The remaining operations are still sent, because one bad key should not hold back the rest. Keys skipped because the value already matches, or because they have no uuid, are not failures; nothing is left to do for them, and their stamps are cleared as they are today.

I deliberately do not add a retry timer. A provider that fails permanently would then be called every few seconds for as long as the process lives. Leaving the stamps in place is enough, since each push starts from everything stamped, whatever triggered it. The cost is that a failed change waits until then, which seems acceptable for card switches. On failure the log says which keys were kept, and the "updateDbFromSp done" line appears only when the push went through.

Nothing changes in what is stored: the stamps are still longs under the same keys, and rows get the same columns and values. saveChangeTime keeps its signature and still ignores keys outside cardUuids. The comments that describe the old order, on updateDbFromSp, at the batch and on queryDbValues, become false and need rewording along with the code.

A test should use a provider that can be told to fail. It should pin down that a throwing batch, a null cursor and a throwing query each leave the stamp at its original value, and that the last two send no operations. A second push with a working provider should then write the value and clear the stamp. A further case should restamp a key from inside the batch call and check that the later stamp survives, and one should confirm that an empty but readable table still receives its inserts.

@@ -201,6 +201,11 @@
         }
     };
     private SharedPreferences settingPrefs;
+    /**
+     * Guards the stamps in settingPrefs, so that none is replaced between the moment a finished
+     * push compares it and the moment it is removed.
+     */
+    private final Object stampLock = new Object();
 
     private Runnable updateDbFromSpTask = new Runnable() {
         @Override
@@ -268,13 +273,16 @@
     public void saveChangeTime(String key, long time) {
         // Unknown keys get no stamp, so they never enter a push.
         if (cardUuids.containsKey(key)) {
-            SharedPreferencesUtil.applyOrCommit(settingPrefs.edit().putLong(key, time));
-        }
-    }
-
-    /**
-     * Runs on the worker: takes every stamped key, clears the stamps, reads each key's current
-     * value and writes the values that differ to the table.
+            synchronized (stampLock) {
+                SharedPreferencesUtil.applyOrCommit(settingPrefs.edit().putLong(key, time));
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker: takes every stamped key, reads each key's current value and writes the
+     * values that differ to the table. The stamps are cleared only after the table has taken the
+     * values; after a failure they stay, and the next push tries the same keys again.
      */
     private void updateDbFromSp() {
         Observable.just("")
@@ -282,14 +290,20 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        Set<String> keysForSync = settingPrefs.getAll().keySet();
+                        // The stamps are read before the values, so an edit made after this point
+                        // carries a different stamp and stays pending.
+                        Map<String, ?> stamps = settingPrefs.getAll();
+                        Set<String> keysForSync = stamps.keySet();
                         Reporter.report(TAG, "keysForSync:" + keysForSync);
-                        // Once the stamps are cleared, getChangeTime returns 0 for these keys, so
-                        // a later pull no longer keeps their local values over table values.
-                        removeSettingKeys(keysForSync);
                         Map<String, String> values = collectSpValues(keysForSync);
-                        saveValuesToDb(values);
-                        Log.d(TAG, "updateDbFromSp done");
+                        if (saveValuesToDb(values)) {
+                            // Once the stamps are cleared, getChangeTime returns 0 for these keys,
+                            // so a later pull no longer keeps their local values over table values.
+                            removeSettingKeys(stamps);
+                            Log.d(TAG, "updateDbFromSp done");
+                        } else {
+                            Log.w(TAG, "updateDbFromSp failed,keep keys=" + keysForSync);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -299,16 +313,23 @@
                 });
     }
 
-    private void removeSettingKeys(Set<String> settingKeys) {
+    private void removeSettingKeys(Map<String, ?> stamps) {
         // Nothing is pending, so there is nothing to remove.
-        if (settingKeys == null || settingKeys.size() <= 0) {
+        if (stamps == null || stamps.size() <= 0) {
             return;
         }
-        SharedPreferences.Editor editor = settingPrefs.edit();
-        for (String key : settingKeys) {
-            editor.remove(key);
-        }
-        SharedPreferencesUtil.applyOrCommit(editor);
+        synchronized (stampLock) {
+            SharedPreferences.Editor editor = settingPrefs.edit();
+            for (Map.Entry<String, ?> entry : stamps.entrySet()) {
+                String key = entry.getKey();
+                // A different stamp means the key was edited again during the push, so it is
+                // still pending.
+                if (Long.valueOf(getChangeTime(key)).equals(entry.getValue())) {
+                    editor.remove(key);
+                }
+            }
+            SharedPreferencesUtil.applyOrCommit(editor);
+        }
     }
 
     /**
@@ -333,16 +354,23 @@
 
     /**
      * 信息卡设置信息同步到数据库
-     */
-    private void saveValuesToDb(Map<String, String> values) {
+     *
+     * @return false if the table could not be read or some value could not be written
+     */
+    private boolean saveValuesToDb(Map<String, String> values) {
         // An empty map means no key was stamped, so no query or batch is made.
         if (values == null || values.size() == 0) {
             // nothing to save
-            return;
+            return true;
         }
 
         // 查询库里已有的key和value
         Map<String, String> dbValues = queryDbValues();
+        if (dbValues == null) {
+            // Without the existing rows, inserts and updates cannot be told apart.
+            return false;
+        }
+        boolean saved = true;
         Set<String> keys = values.keySet();
         Set<String> dbKeys = dbValues.keySet();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -389,22 +417,25 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "", e);
+                saved = false;
             }
         }
         // 批量写入库
         try {
-            // All operations go to the provider in one batch; an exception is only logged, and the
-            // stamps for these keys were already cleared.
+            // All operations go to the provider in one batch; an exception is logged and reported
+            // to the caller, which then keeps the stamps for these keys.
             context.getContentResolver().applyBatch(
                     "com.meizu.assistant.service.db.assistant", operations);
         } catch (Exception e) {
             Log.w(TAG, "", e);
-        }
-    }
-
-    /**
-     * Reads the key and value of every row into a map. A null cursor or an exception yields
-     * whatever was read so far, possibly nothing, and the cursor is closed in every case.
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the key and value of every row into a map, which is empty for an empty table. A null
+     * cursor or an exception yields null, and an open cursor is closed in every case.
      */
     private Map<String, String> queryDbValues() {
         Map<String, String> values = new HashMap<>();
@@ -414,13 +445,17 @@
                     DbUris.CardSettingUris.uri, new String[]{
                             "key", "value"},
                     null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 String key = cursor.getString(0);
                 String value = cursor.getString(1);
                 values.put(key, value);
             }
         } catch (Exception e) {
             Log.w(TAG, "", e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
